Some checks in the main screen tests hide what went wrong: two unrelated facts share one assertion, and null and identity comparisons are reduced to a bare true or false. A failure should point to the single fact that broke, with no check lost or loosened.

The recent tab test asks whether currentJob is non-null, whether row 1 is an ad while the adapter is idle, and whether reselecting the tab keeps the same job, all through assertTrue on a computed Boolean. The category test does likewise with loadingShown and the category of every image. By the time JUnit sees the value, the operands are gone, so a failure gives a line number and nothing else. Where && joins two facts, even the line does not say which one broke.

JUnit's Assert class, which the test already imports from, has a fitting assertion for most of these. I use assertNotNull for the job, assertSame for the identity check, and a separate assertTrue and assertFalse for the ad row and the loading flag. Adding message strings to the existing calls would also help, but each text would repeat its condition and could drift from it, and the joined facts would still be joined.

For the categories I prefer comparing an empty list with the images whose category is not "Portrait" over keeping all inside assertTrue. Suppose loadingShown is true and one image has the category "Landscape". Today that yields false and a bare AssertionError; afterwards the loading check passes and the next one fails, printing the stray image in the actual list. If rows[1].isAd is true but adapter.isLoading is also true, today's single line fails ambiguously, while afterwards only the assertFalse line fails.

Strictness has to stay where it is. An empty image list satisfies all, and it also filters to an empty list, so that case still passes. assertSame compares references just as === does, so an equal but distinct job would still be rejected. The order of the facts also stays, so the first broken one is still the one that stops the test. These are the tests themselves, so nothing further needs pinning down; only the three extra assertion imports are required.

@@ -12,7 +12,10 @@
 import com.sikabustudio.bts_jin_wallpaper.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +58,13 @@
         val activity = start()
         val adapter = activity.recentAdapter
         assertEquals(R.id.menu_recent, activity.safeBinding!!.bottomNav.selectedItemId)
-        assertTrue(activity.viewModel.currentJob != null)
+        assertNotNull(activity.viewModel.currentJob)
         // waitFor gives false after ten seconds, so a stuck load fails here instead of hanging.
         assertTrue(TestServer.waitFor { adapter.insertedAds > 1 })
         val rows = adapter.items.map { it as NativeData<*> }
         assertEquals(9, rows.count { it.data is Image })
-        assertTrue(rows[1].isAd && !adapter.isLoading)
+        assertTrue(rows[1].isAd)
+        assertFalse(adapter.isLoading)
         // The consent dialog shows because the UMP consent status stays REQUIRED until Accept is
         // pressed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -69,7 +73,7 @@
         activity.safeBinding!!.recentActions.visibility = View.GONE
         activity.select(R.id.menu_recent)
         assertEquals(View.VISIBLE, activity.safeBinding!!.recentActions.visibility)
-        assertTrue(job === activity.viewModel.currentJob)
+        assertSame(job, activity.viewModel.currentJob)
         // A wallpaper opens the detail screen at it; an ad opens nothing.
         adapter.onItemClick(rows[1])
         assertNull(activity.nextStarted())
@@ -110,7 +114,10 @@
         categories.onItemClick(categories.items[1])
         assertEquals(R.id.menu_recent, activity.safeBinding!!.bottomNav.selectedItemId)
         assertTrue(TestServer.waitFor { activity.recentAdapter.items.count { (it as NativeData<*>).data is Image } == 3 })
-        assertTrue(loadingShown && activity.viewModel.images.all { it.category == "Portrait" })
+        assertTrue(loadingShown)
+        // Comparing the strays with an empty list makes a failure print the wrong wallpapers.
+        val strays = activity.viewModel.images.filter { it.category != "Portrait" }
+        assertEquals(emptyList<Image>(), strays)
     }
 
     @Test fun moreAppsTabListsAppsAndOpensStore() {
